The voice-barrage bubble reads badly when part of its sentence is missing. If the reward lookup returns no encouraging word, students see the literal "null" or a sentence that stops at a dangling comma. If the user name is only whitespace, the sentence starts with a gap and the name styling lands on nothing visible.

The bubble should always show a clean sentence. A missing or blank word should disappear along with its comma. A blank name should count as no name, including on the bundle passed in, and should get no styling. Sentences with both parts must stay exactly as they are.

The bubble text is a sentence glued together from three parts: the user name, a fixed piece of praise such as 积极作答, and the word that comes back from the reward lookup. All four places that build it do so by plain concatenation, with the comma baked into the praise literal. That works only as long as both variable parts hold something readable, and nothing in these lines makes sure of that for the word.

The word is the worse case. finishModelResult.word and rightModelResult.word go straight into the string, and Java turns a null operand into the four letters "null". For a name of 小明 and a null word, the finish sentence today is "小明积极作答，null". With an empty word it is "小明积极作答，", which stops on a comma as if something had been cut off. Whether the lookup can really return such a word still has to be checked in DynamicIntegration, but this class should not depend on it when the result is text that a student reads.

The name is half covered. A null name is already replaced with an empty string, and the comment there explains why. A name made only of spaces passes that test untouched. Take a name of two spaces and a word of 继续加油: the content becomes two spaces followed by "积极作答，继续加油", and setSpannableString puts the size and colour spans over [0, 2), which is just the gap. The emphasis meant for the name is spent on nothing, and the line looks badly indented.

Even the existing null handling leaves a loose end in the styling. Once the name is an empty string, indexOf returns 0 and the length is 0, so both spans are requested over [0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span with that flag styles nothing and makes no sense as a request. If I turn more names into the empty string, that path is taken more often, so the styling has to know about it rather than receive it by accident.

For the word, I want one small method that assembles the sentence and owns the comma. buildContent takes the name, the praise without its comma, and the word. It joins the praise and the word with "，" after the name when there is a word and returns only the name and the praise when there is not. The alternative is a check in front of each of the four assignments, but that would repeat the same decision four times, and the next template would probably forget it. Replacing a null word with an empty string, the way the name is treated, is not enough either, because the comma would still be left hanging.

The praise for a right answer needs a little care. Its literal today is "非常棒！，", with an exclamation mark directly before the comma. That is odd punctuation, but it is what users see, and changing it is a matter of wording rather than of missing input. Passing "非常棒！" and letting buildContent add the comma gives the same characters as before whenever there is a word. Without a word the sentence ends on the exclamation mark, which reads well.

For the name, I widen the existing check instead of adding a second one. The method already changes the caller's bundle for a null name, so treating a blank name the same way keeps a single meaning: an empty userName means that there is no name. The visible consequence is that a caller who passes a bundle with a whitespace-only name finds an empty string in it afterwards. A name with real characters is left exactly as it is, including any spaces around it, because trimming real names would change sentences that are fine today.

What counts as blank matters in this setting. String.trim only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would survive it, and that is a very likely blank character with a Chinese keyboard. Character.isWhitespace does recognise U+3000, so isBlank walks over the characters with that test. It does not treat the no-break space as whitespace, and I accept that limit. It takes a CharSequence and answers true for null, so the name and the word share one rule.

In setSpannableString, I apply the spans only when the name has a length, and I still assign contentSpannableString in every case. Returning early without that assignment would be a trap: whoever displays the bubble probably reads the styled text, and it would then be empty or left over. With no name, the field holds the plain sentence. With 小明 the spans still cover [0, 2) at size 16 in the OUTSTANDING colour, as they do now.

With these rules the examples come out clean. 小明 with a null or empty word gives "小明积极作答". Two spaces with 继续加油 gives "积极作答，继续加油", no spans, and an empty userName on the bundle. 小明 with 继续加油 gives "小明积极作答，继续加油", the same string as today. If both parts are missing, the bubble still shows the bare praise, which is a complete remark on its own.

I leave the reward side alone. The file header says that rewards are copied into result, and a missing word should keep reaching result as it arrives, since other code may tell null from empty there. The entry point keeps its three parameters, so the call in TutorBubbleManager is unaffected, and the template enum that the phone fragment sets does not change. The header and the comment on the name check speak only of a null name, so both have to describe the wider rule.

A test should pin the sentences for a null, an empty and a whitespace-only word in the finish template, and for both answers in the right-and-wrong template, along with one full sentence for each to prove that nothing moved. For the name, it should try null, ordinary spaces and a U+3000 character, and check that the bundle ends up with an empty name, that contentSpannableString is set, and that it carries no spans. One ordinary name should confirm that both spans still cover exactly its characters.

@@ -1,8 +1,9 @@
 /*
  * Fills the voice-barrage (语音弹幕) bubble from the bundle's template type and its system-strike
- * flag. The bubble is timed at 2.5 s, and a null userName is replaced with an empty string on the
- * caller's bundle object. Rewards come from DynamicIntegration's finish or right-model lookup and
- * are copied into result. setSpannableString then styles the name inside content. The nested enum
+ * flag. The bubble is timed at 2.5 s, and a null or blank userName is replaced with an empty string
+ * on the caller's bundle object. Rewards come from DynamicIntegration's finish or right-model lookup
+ * and are copied into result. buildContent leaves out a missing reward word together with its comma,
+ * and setSpannableString then styles the name inside content, if there is one. The nested enum
  * TutorBubblemModelType chooses between the finish template and the right-and-wrong template.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
@@ -30,9 +31,10 @@
         showBean.vanishingStrategy = 1;
         showBean.bubbleShowTime = 2.5F;
 
-        // This changes the caller's bundle. Without it, string concatenation would insert "null"
-        // and setSpannableString would throw at length().
-        if (bundle.userName == null) {
+        // This changes the caller's bundle. Without it, a null name would put "null" into the text
+        // and make setSpannableString throw, and a blank one would leave a gap before the praise.
+        // An empty name means that the sentence starts with the praise itself.
+        if (isBlank(bundle.userName)) {
             bundle.userName = "";
         }
 
@@ -41,7 +43,7 @@
         if (bundle.isSystemStrike && bundle.mModelType == TutorBubblemModelType.TUTOR_BUBBLE_Model_TYPE_FINISH) {
             //自动提交
             Result finishModelResult = DynamicIntegration.getFinishModelResult(bundle.isFinished);
-            showBean.content = bundle.userName + "积极作答，" + finishModelResult.word;
+            showBean.content = buildContent(bundle.userName, "积极作答", finishModelResult.word);
             setSpannableString(bundle, showBean);
             if (finishModelResult.isPoint) {
                 result.encourageType = TutorBubbleResult.EncourageType.POINT;
@@ -66,13 +68,13 @@
                 showBean.titleCopy = "答对了";
                 showBean.titleStyle = 3;
 
-                showBean.content = bundle.userName + "非常棒！，" + rightModelResult.word;
+                showBean.content = buildContent(bundle.userName, "非常棒！", rightModelResult.word);
                 setSpannableString(bundle, showBean);
 
             } else {
                 // Both answers build the name spannable after content is set, since the span
                 // search depends on it.
-                showBean.content = bundle.userName + "很不错，" + rightModelResult.word;
+                showBean.content = buildContent(bundle.userName, "很不错", rightModelResult.word);
                 setSpannableString(bundle, showBean);
             }
 
@@ -94,7 +96,7 @@
                 //默认的完成
                 Result finishModelResult = DynamicIntegration.getFinishModelResult(true);
                 if (bundle.isFinished) {
-                    showBean.content = bundle.userName + "积极作答，" + finishModelResult.word;
+                    showBean.content = buildContent(bundle.userName, "积极作答", finishModelResult.word);
                     setSpannableString(bundle, showBean);
                 }
 
@@ -113,26 +115,54 @@
     }
 
     /**
+     * Joins name, praise and reward word into the bubble text. The comma belongs to the word: when
+     * the word is missing or blank, both are left out and the text ends with the praise.
+     */
+    private static String buildContent(String userName, String praise, CharSequence word) {
+        if (isBlank(word)) {
+            return userName + praise;
+        }
+        return userName + praise + "，" + word;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Styles the first occurrence of userName at 16 dip in the OUTSTANDING colour. The name is
      * never null here because of the normalisation in dealVoiceBarrage. For example, "小明积极作答，…"
-     * gives spans over [0, 2).
+     * gives spans over [0, 2). With an empty name the text is set without any spans.
      */
     private static void setSpannableString(VoiceBarrageBundle bundle, TutorBubbleShowBean showBean) {
         //用户名加大并变色
         SpannableString spannableString = new SpannableString(showBean.content);
-        int wordColor = WordColor.OUTSTANDING.getColor();
-
-        int userNameStart = showBean.content.indexOf(bundle.userName);
         int userNameLength = bundle.userName.length();
 
+        if (userNameLength > 0) {
+            int wordColor = WordColor.OUTSTANDING.getColor();
+            int userNameStart = showBean.content.indexOf(bundle.userName);
 
-        AbsoluteSizeSpan fss = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(fss, userNameStart, userNameStart + userNameLength, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan fss = new AbsoluteSizeSpan(16, true);
+            spannableString.setSpan(fss, userNameStart, userNameStart + userNameLength, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(wordColor);
-        spannableString.setSpan(fcs, userNameStart, userNameStart + userNameLength, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(wordColor);
+            spannableString.setSpan(fcs, userNameStart, userNameStart + userNameLength, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         showBean.contentSpannableString = spannableString;
     }
